The refund tests say that a chosen item and the reason screen must survive turning the device, but the only turn happens before anything has been chosen, so a lost choice would go unnoticed. Cover turning with an item and its reason already picked, and turning while the shopper is still typing a free-form reason. Also check that Continue stays unavailable while an item has no reason yet, and that it becomes available once a free-form reason has been given. Shoppers turn their phones mid-way and should not have to start over. Do not send any extra refunds.

The turning test opens the refund screen, recreates it at once and only then clicks the Bananas row. Its comment says that the chosen item and the reason screen must survive the turn, yet at that moment there is no chosen item and no reason screen. The comment states a requirement that the test does not exercise. What the test does prove is narrower: a freshly recreated list still takes a choice, and Done leads back to it.

Take Bananas with the reason Damaged, followed by a turn. Suppose the app forgot the choice when it is recreated. Under the present lines the turn comes first and the choice second, so there is nothing to forget and the test passes. With a turn placed after the choice, Continue would come back disabled and the test would fail with the message "Continue after turning". That is the case a shopper would actually meet, so it deserves a test of its own.

The free-form reason has the same hole. Present code sets "Bruised on arrival" on the field and presses the button right away, with no recreation in between. If a turn emptied the field, nothing here would show it. In the new case I set the text, recreate, look the field up again and compare its text: an app that keeps the words gives "Bruised on arrival", one that loses them gives an empty string and assertEquals reports both. The lookup has to be repeated, because the view found before the turn belongs to the old activity and would still hold its text whatever the new one shows.

The delivered order's test has a smaller gap. Its comment says the button stays disabled until an item and its reason are chosen, but it checks the button only before any item is picked and again after Damaged. A screen that enabled Continue as soon as the milk row was clicked would satisfy both checks. One more assertion between the row click and the reason click separates "an item" from "an item with its reason".

That middle moment needs some care. The turning test's final check already allows for the footer being absent, which suggests that some step of this screen replaces the list. I do not know for certain whether the choice of a reason is such a step. So I want a small question, canContinue, that answers false when there is no footer and otherwise asks whether the footer's button is enabled. With no footer the shopper cannot continue either, so false is the honest answer, and the test does not die on a null view instead of giving its message.

I keep the existing turning test and do not move its turn to a later point. Recreating an untouched list is still a distinct case, and moving it would trade one gap for another. Its comment does have to change to say what it really covers. Its ending can say more too: today it requires the footer to exist and its button to be shown, which holds even if Done returned to the list and dropped the reason. Asking in addition that Continue is available pins down that the reason counted.

Three tests then need a screen they can recreate, built from the intent the details screen started. I prefer one helper for that to three copies, since the reason for not going through next is worth explaining once. I leave it as an instance method because it calls settle and click, which probably come from the base class, and I would have to check whether they are static before making it so.

For the chosen reason I considered also asserting that the text Damaged is on the screen after the turn. That proves little: it may be there merely as one of the reasons on offer. Whether Continue is enabled is the better signal, because it depends on both the item and its reason. I check it before the turn as well, so that a failure afterwards can only mean that the turn lost something and not that the choice never took.

None of the new cases presses Continue. The class shares one sign-in, and the server's record of refunds may be shared between tests as well; that still has to be checked. A refund sent for the bananas could leave them pending for another test that wants to pick them, and the outcome would then depend on the order of the tests. Stopping at an available Continue avoids the question and is enough for what turning can break.

Two descriptions become false with more tests in the class and need to follow: the opening comment, which speaks of the second test as the one that recreates the screen, and the sign-in comment, which says both tests use the session. No new import is needed, since the controller, TextView and the assertions are all in use already. If either new turning case fails when first run, that points at the app losing state, and the answer is to repair the app and not to soften the check.

@@ -2,9 +2,9 @@
  * Opens a delivered order's refund screen from its details and drives the item list, the reason
  * choice and the free-form reason screen. The tests check the app's texts and the refund POSTs the
  * server logs. footerButton takes the list's own button through the footer's parent, because a
- * hidden header button carries the same text. The second test builds the refund screen with an
- * ActivityController so that it can recreate it, as on turning, before the free-form reason is
- * entered.
+ * hidden header button carries the same text. The tests about turning build the refund screen with
+ * an ActivityController so that they can recreate it: before anything is chosen, with an item and
+ * its reason chosen, and while the free-form reason is being entered.
  */
 package com.renmero.mobile.android.checkout;
 
@@ -30,7 +30,7 @@
 public class RefundJobTest extends JobTest {
 
     /**
-     * Signs in once for the whole class, before any screen starts; both tests use that session.
+     * Signs in once for the whole class, before any screen starts; every test uses that session.
      */
     @BeforeClass
     public static void signInTheDemoShopper() throws Exception {
@@ -51,6 +51,8 @@
         // The button stays disabled until an item and its reason are chosen.
         assertFalse("Continue before an item is chosen", footerButton(refund).isEnabled());
         clickRow(refund, "Semi Skimmed Milk");
+        // The item alone is not enough.
+        assertFalse("Continue before a reason is chosen", canContinue(refund));
         click(refund, "Damaged");
         assertTrue(footerButton(refund).isEnabled());
         footerButton(refund).performClick();
@@ -91,14 +93,9 @@
     /** Turned on the item list, then "Other" told more about: its Done goes back to the item list. */
     @Test
     public void aFreeFormReasonGoesBackToTheItemListAfterTurning() throws Exception {
-        Activity detail = OrderJobsTest.orderDetail("£27.31 for 16 items");
-        click(detail, "Request a refund");
-        // The screen is built from the intent the details screen started, instead of through next,
-        // so the controller can recreate it.
-        ActivityController<RefundActivity> refund = Robolectric.buildActivity(RefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        settle();
-        // recreate stands in for turning the device. The chosen item and the reason screen must
-        // survive it.
+        ActivityController<RefundActivity> refund = openRefundToTurn();
+        // recreate stands in for turning the device. Nothing is chosen yet: the turned list must
+        // still take a choice.
         refund.recreate();
         settle();
         clickRow(refund.get(), "Bananas");
@@ -110,6 +107,55 @@
         // The footer must exist and its button be shown, meaning Done went back to the item list.
         // The texts shown are the failure message.
         assertTrue(assertShows(refund.get()).toString(), refund.get().findViewById(R.id.footer) != null && footerButton(refund.get()).isShown());
+        assertTrue("Continue after the free-form reason", canContinue(refund.get()));
+    }
+
+    /** Turned with an item and its reason chosen: both are kept, so Continue needs no new choice. */
+    @Test
+    public void aChosenReasonIsKeptOnTurning() throws Exception {
+        ActivityController<RefundActivity> refund = openRefundToTurn();
+        clickRow(refund.get(), "Bananas");
+        click(refund.get(), "Damaged");
+        assertTrue("Continue before turning", canContinue(refund.get()));
+        refund.recreate();
+        settle();
+        // No refund is sent: the button being enabled shows that the item and reason are held.
+        assertTrue("Continue after turning", canContinue(refund.get()));
+    }
+
+    /** Turned while "Other" is told more about: the words are kept, and Done takes them. */
+    @Test
+    public void aFreeFormReasonBeingEnteredIsKeptOnTurning() throws Exception {
+        ActivityController<RefundActivity> refund = openRefundToTurn();
+        clickRow(refund.get(), "Bananas");
+        click(refund.get(), "Other");
+        TextView more = refund.get().findViewById(R.id.detail);
+        more.setText("Bruised on arrival");
+        refund.recreate();
+        settle();
+        // The turned screen has a field of its own, so it is looked up again.
+        TextView turned = refund.get().findViewById(R.id.detail);
+        assertEquals("Bruised on arrival", turned.getText().toString());
+        ((View) turned.getParent()).findViewById(R.id.button).performClick();
+        settle();
+        assertTrue("Continue after the free-form reason", canContinue(refund.get()));
+        assertTrue(footerButton(refund.get()).isShown());
+    }
+
+    /** The order's refund screen, in a controller that can recreate it as on turning. */
+    private ActivityController<RefundActivity> openRefundToTurn() throws Exception {
+        Activity detail = OrderJobsTest.orderDetail("£27.31 for 16 items");
+        click(detail, "Request a refund");
+        // The screen is built from the intent the details screen started, instead of through next,
+        // so the controller can recreate it.
+        ActivityController<RefundActivity> refund = Robolectric.buildActivity(RefundActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        settle();
+        return refund;
+    }
+
+    /** Whether the item list is there and its Continue enabled. */
+    private static boolean canContinue(Activity refund) {
+        return refund.findViewById(R.id.footer) != null && footerButton(refund).isEnabled();
     }
 
     /** The item list's footer button (the header's, hidden, has the same text). */
